The circle-the-character question picks its picture with no regard to the one before, so a pupil can get the same picture and the same choices twice in a row. When one generator produces another question, it should show a different picture from its latest one.

The picture number in generateParams comes from a single call to ArrayUtil.randomInt over 1 to assetCount, which is 13. Nothing about the previous question enters that draw. If a generator has just produced picture 5, the next call can return 5 again, with a chance of about one in thirteen if the draw is uniform. The number drives both the question image and the choice list, so a repeat is the identical exercise, and a practice item is wasted.

I want the generator to remember the latest number it handled and leave it out of the next draw. The existing assetNo field is not enough, because only applyParams sets it, so two calls to generateParams with no apply between them would not notice each other. Writing to it from generateParams would also change which question the instance currently holds. A separate lastAssetNo field avoids both problems. I set it in applyParams too, so that a restored question counts as the latest one and is not immediately generated again.

For the draw itself I prefer a shifted range to a loop that retries until the number differs. With lastAssetNo at 5, I draw from 1 to 12 and add one to anything at or above 5: a draw of 4 stays 4, 5 becomes 6 and 12 becomes 13. The other twelve pictures each correspond to exactly one draw, and one random call is enough. Today a draw of 5 after picture 5 simply gives 5 again.

A new instance has lastAssetNo at 0, so its first draw still covers all thirteen pictures. The same full draw applies if a payload carries a number outside 1 to 13, since there is then no valid picture to leave out. The payload keeps its single number, so saved questions restore as before. The memory belongs to the instance, so the benefit depends on generators being reused between questions, which still has to be checked in the calling code. A test should call generateParams many times on one instance and assert that neighbouring numbers differ and stay within 1 to 13, then apply a payload for picture 13 and assert that the next generated number is not 13.

@@ -26,6 +26,9 @@
     private final int choiceCount = 4;
 
     private int assetNo;
+
+    // Picture number of the latest question generated or applied here; 0 until there is one.
+    private int lastAssetNo;
 
     public Han010() {}
 
@@ -59,7 +62,17 @@
 
         // assetNo drives both the question image name and the choice list, so it must stay within
         // 1..assetCount.
-        int assetNo = ArrayUtil.randomInt(1, assetCount, true);
+        int assetNo;
+        if (lastAssetNo < 1 || lastAssetNo > assetCount) {
+            assetNo = ArrayUtil.randomInt(1, assetCount, true);
+        } else {
+            // Leave out the latest picture: draw from one number fewer and step over it.
+            assetNo = ArrayUtil.randomInt(1, assetCount - 1, true);
+            if (assetNo >= lastAssetNo) {
+                assetNo++;
+            }
+        }
+        lastAssetNo = assetNo;
         ArrayUtil.shuffle(ListUtil.range(1, choiceCount, true));
 
         Han010Data data = new Han010Data();
@@ -74,6 +87,8 @@
         Han010Data data = json.fromJson(Han010Data.class, serialString);
 
         assetNo = data.assetNo;
+        // A restored question counts as the latest one, so the next generated one differs from it.
+        lastAssetNo = assetNo;
 
         setupStaticQon(new Resource[0]);
     }
